The image form of this composable always draws its painter resource as a 24 dp square. Screens that want a larger or smaller icon next to their text cannot ask for one. They have to copy the whole rendering path just to change one number. Callers building the image form should be able to choose the side of the square. Existing callers must keep exactly today's 24 dp result. A size of zero or less should be refused when the object is built, because it would silently draw nothing.

Today the class has two construction paths. The two-argument constructor, taking an int and a String, fixes variant to 1. Its index is then a drawable resource id. The three-argument constructor, taking a String, an int and an int, takes the variant last, and for variant 0 or any other value the int is used as a changed mask. Only variant 1 draws an image. In render, that branch loads the painter through painterResource and builds a modifier with d_2.k(Modifier.Companion, 24). It then hands painter, text and modifier to a_2.c with the flags 384 and 120.

The literal 24 is the only place the image size is decided, and no constructor argument or field reaches it. Every icon this composable draws is therefore the same size. For a lambda that exists to put a labelled image on screen, that is a real gap: the rest of the branch, including the resource and the description, is already driven by stored state, but the size is not.

I want to store the side as a field, the same way index and text are stored. I also want a constructor for the image form that accepts it. The existing two-argument constructor should delegate to the new one with a default of 24. That way every current caller builds an identical object and sees an identical picture. I will name the default as a public constant. The number 24 then has one meaning in one place, and code that wants "the usual size plus a bit" can refer to it.

I considered reusing the three-argument (String, int, int) constructor and letting one of its ints mean size when the variant is 1. I am rejecting that. In that form the int after the string is already documented as a changed mask for the non-image variants. Giving the same slot a third meaning would make the constructor even harder to read than it is. The new constructor instead takes (int, String, int): resource id, description, size. That signature is distinct from (String, int, int), so Java overload resolution keeps them apart. A caller writing new TextLambda(id, "Label", 32) gets the image form unambiguously.

The field is an int, not a float. The call site today passes the int literal 24 to d_2.k. That parameter probably takes a dp value as a float, and an int argument widens to it the same way the literal does now. Passing this.size therefore compiles against whatever k accepts today, with no new conversion and no new import. Fractional dp sizes are not something the current code supports either, so nothing is lost.

Validation belongs in the new constructor. A size of 0 or below would produce an empty or nonsensical square, and the failure would be an invisible icon at render time. Throwing IllegalArgumentException when the object is built puts the error where the bad value comes from. The check has to come after super(2), because Java requires the super call first. That is harmless, since the object is discarded when the exception propagates. The two-argument constructor always passes 24, so it can never trip the check.

The (String, int, int) constructor must also assign the new final field, or the class will not compile. Those variants never read the size, so I give them the default and say so in its doc comment. The field's own comment states that only variant 1 uses it. The header comment at the top of the class describes what each variant renders, so it gains a sentence about the image size and its default.

In render, only the modifier line of case 1 changes, from the literal to this.size. The skipping condition stays as it is: (changed & 11) != 2 or a non-skipping composer. The painterResource call and the a_2.c call with 384 and 120 also stay as they are. Cases 0 and default are untouched, and invoke still routes every variant through render unchanged. Size is fixed for the lifetime of the lambda, like index and text, so it does not interact with the changed-mask logic. A different size means a different lambda instance, which Compose treats like any other change of captured state.

Two concrete cases. With new TextLambda(resId, "Wi-Fi"), the current code builds the modifier from 24. The new code stores size 24 through the delegating constructor and builds the modifier from this.size, which is 24, so the output is identical. With new TextLambda(resId, "Wi-Fi", 40), there is no such constructor today, and the caller would have to duplicate the whole branch. Afterwards, variant is 1, index is resId, text is "Wi-Fi" and the modifier is built from 40. new TextLambda(resId, "Wi-Fi", 0) throws IllegalArgumentException with the message "size must be positive: 0". Likewise, -5 gives "size must be positive: -5".

A test should pin down four things. The two-argument constructor yields size equal to the default of 24 and variant 1. The new constructor stores the given size and also forces variant 1. Zero and negative sizes are rejected with IllegalArgumentException. The (String, int, int) constructor still yields the variant it was given, with size at the default. A rendering test for variant 1 could check that the image node's bounds follow the requested side. The field-level checks already cover the behaviour callers depend on.

@@ -2,7 +2,9 @@
  * Renders one of three composables from a stored string and int, chosen by variant: 0 calls
  * ConnectivityScreens.SectionTitle, 1 draws an image from the painter resource id held in index,
  * and any other value calls AboutScreenKt.AboutText. Only variant 1 reads the incoming changed
- * mask; the others send index with bit 0 set as their mask.
+ * mask; the others send index with bit 0 set as their mask. The image of variant 1 is drawn as a
+ * square whose side in dp is held in size; it defaults to DEFAULT_SIZE and only that variant
+ * reads it.
  */
 package app.compose2;
 
@@ -27,27 +29,46 @@
     public final int variant;
     public final int index;
     public final String text;
+    /** Side of the square image drawn by variant 1, in dp; ignored by the other variants. */
+    public final int size;
+
+    /** Side in dp used for the image when no size is given. */
+    public static final int DEFAULT_SIZE = 24;
 
     /**
      * This two-argument form fixes variant to 1, so index must be a drawable resource id that
-     * painterResource can load.
+     * painterResource can load. The image is drawn at DEFAULT_SIZE.
      */
     public TextLambda(int i, String str) {
+        this(i, str, DEFAULT_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but draws the image as a square of the given side in dp.
+     * The side must be positive, since a zero or negative size would leave nothing to see.
+     */
+    public TextLambda(int i, String str, int size) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = 1;
         this.index = i;
         this.text = str;
+        this.size = size;
     }
 
     /**
      * This three-argument form takes the variant last; any value other than 1 makes index a
-     * changed mask rather than a resource id.
+     * changed mask rather than a resource id. A variant 1 built this way draws its image at
+     * DEFAULT_SIZE.
      */
     public TextLambda(String str, int i, int i2) {
         super(2);
         this.variant = i2;
         this.text = str;
         this.index = i;
+        this.size = DEFAULT_SIZE;
     }
 
     @Override
@@ -80,7 +101,8 @@
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     Object marker = Composer.Companion.getEmpty();
                     Painter painter = PainterResources_androidKt.painterResource(this.index, composer, 0);
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.k(Modifier.Companion, 24);
+                    // The image is a square whose side comes from the stored size.
+                    Modifier modifier = androidx.compose.foundation.layout.d_2.k(Modifier.Companion, this.size);
                     androidx.compose.foundation.a_2.c(painter, this.text, modifier, null, 0.0f, null, composer, 384, 120);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
